On the celebrity withdrawal screen, the saved cards, the chosen card and the load-more button drift apart once a card is deleted. The deleted card can stay chosen for the withdrawal, and it stays on screen if the reload after the delete fails. A list the user had opened in full shrinks back to two cards, which can hide the chosen one. Please keep all of this consistent after every load and delete: no vanished card stays chosen, an opened list stays open, and the progress indicator stays up while the cards reload.

The screen keeps three pieces of state about cards: `bankList` with the loaded cards, `bankSelected` with the chosen id, and whatever list the adapter currently shows. They are not all written in one place and nothing reconciles `bankSelected` with the other two. The success branch of `getBanks` sets the adapter and the visibilities but never looks at `bankSelected`. The success branch of `deleteBank` only calls `getBanks` and shows the server's message.

The worst consequence is the stale choice. `checkValidity` rejects a `bankSelected` of 0 or below, so any positive id counts as a chosen card, including one that has just been deleted. Suppose the cards have ids 11, 12 and 13, and the user picks 13 and then deletes it. Under the present lines the reload brings back 11 and 12, yet `bankSelected` is still 13. The withdraw button therefore accepts a card that no longer exists, and the user probably ends up on the fail screen without knowing why.

The second problem is the collapse. When `bankList.size > 2`, the load branch always builds `t1` from the first two cards and makes `loadMore` visible again. With cards 11, 12, 13 and 14 all opened through load more, deleting 14 leaves three cards on the server, but the screen goes back to showing 11 and 12. The user has to open the list again after every delete that leaves more than two cards, and if 13 was the chosen card, it is now out of sight.

The empty case has its own gap. When the data is null or empty, the present branch hides `bankListView`, shows `noBanktext` and hides `loadMore`, but it leaves `bankList` and the adapter's list as they were. After the last card is deleted, the fragment still holds that card in memory, and its id can still be the chosen one.

The delete callback also depends entirely on the reload to take the card off the screen. If that reload fails, nothing in the callback removes the deleted card, so it can be tapped and chosen again. The progress dialog suffers too. `getBanks` opens its own dialog for the reload, and the `finally` block of the delete callback then hides it straight away, so the reload runs with no sign of progress.

I want one place that derives the visible state from `bankList`, `bankSelected` and a flag saying whether the user has opened the list. That is `showBanks`, and both a load and a delete go through it. The alternative is to set `bankSelected` to 0 inside `deleteBank` and leave the rest alone. That cures only the simplest case: a card that has disappeared from the server for another reason stays chosen after a load, and the collapse is untouched.

The selection check goes in `syncSelection`, which looks up the chosen id in `bankList`. If no card has it, `bankSelected` goes back to 0, and the existing validity check then asks for a card. If the chosen card sits at index 2 or later, `showAllBanks` becomes true, so a chosen card is never hidden behind load more. This matters even when the user never tapped load more: if a newly added card comes first in the server's list, the second of two cards moves to third place.

With the first example, the new lines clear the choice as soon as the delete succeeds. `removeBank` leaves `bankList` with 11 and 12, `syncSelection` finds no card with id 13, and `bankSelected` is 0 before the reload even starts. In the second example `showAllBanks` is already true, so 11, 12 and 13 all stay on screen and `loadMore` stays hidden. If the user has not opened a list of four and chooses nothing beyond the second card, it still shows two cards and the load-more button, as it does now.

Removing the card locally does not replace the reload. The server still decides what the list holds, and `getBanks` still runs after every successful delete, but the screen is already right if that request fails. I build a new list with `filter` rather than removing in place, because the adapter may hold the same `ArrayList` that load more handed to it. For the same reason `showBanks` gives the adapter a copy.

I keep the call to `celebrityBanksAdapter.loadMore(bankList)` in the click listener, because the adapter may do work of its own there. The listener only needs to record that the user opened the list. The flag is an ordinary field, so it lasts as long as the fragment instance. I do not put it in saved state, since a new instance also starts with `bankSelected` at 0, and a collapsed list with nothing chosen is a consistent starting point.

In `initView` I create the adapter and an empty `bankList` together and store the adapter in `celebrityBanksAdapter`. The load then no longer has to fetch the adapter back from the `RecyclerView` and cast it, and both `lateinit` properties have a value before any button is wired. `requireContext` replaces the `context?.let`, which is reasonable while the view is being created, because the fragment is attached at that point. I leave `bankSelected` alone there: an id chosen before the view was rebuilt is checked against the next successful load.

For the progress dialog, the delete callback should hide its own dialog before it does anything else, so that the one `getBanks` opens survives until the reload ends. The `finally` block then has no job left, because hiding comes before the `try`. The order of the reload and the server's message does not change, and a false success flag still shows nothing. `showBanks` returns early when the fragment has no view, so a late response updates the fields without a failing view lookup.

The public names and types `bankList`, `bankSelected`, `balance` and `celebrityBanksAdapter` stay as they are, because other code may read them. I know of two tests, `BanksTest` and `IncomeWithdrawTest`, that assert that this fragment is the one on screen, and nothing here affects how the fragment is opened. What I still have to check is how the adapter marks the chosen row. If it remembers a position rather than an id, its highlight could land on the wrong row after a delete, but that would be for the adapter to solve.

Tests should pin down the state after each kind of change. Deleting the chosen card should leave `bankSelected` at 0, while deleting another card should keep the choice. A delete whose reload fails should still remove the card from the adapter's list. A list of four opened in full should show three cards after a delete, with `loadMore` gone, and deleting the only card should bring up `noBanktext`. A load that puts the chosen card third should show all the cards, and a fresh load of three with nothing chosen should still show two.

@@ -4,7 +4,8 @@
  * cards from the API, and wires the buttons, in that order. The adapter reports card taps back
  * through the ClicksBanks callbacks: selectBank stores the chosen id, while deleteBank and
  * editBank act on a card. The withdraw button runs checkValidity before withdraw, and a withdrawal
- * always ends on the success or the fail screen.
+ * always ends on the success or the fail screen. Each load and each delete passes through
+ * syncSelection and showBanks, so the rows, the load-more button and the chosen id always agree.
  */
 package com.galrarix.challenge.fragments.celebrity
 
@@ -38,22 +39,36 @@
 import retrofit2.Call
 
 /**
+ * Sets how many cards are shown until the user taps "load more".
+ */
+private const val COLLAPSED_BANK_COUNT = 2
+
+/**
  * Serves as the ClicksBanks listener that the card adapter receives in initView, so the adapter's
  * select, delete and edit taps land in this fragment.
  */
 class CelebrityWithdrewFragment : BaseFragment(), CelebrityBanksAdapter.ClicksBanks {
 
     lateinit var celebrityBanksAdapter: CelebrityBanksAdapter
+    /**
+     * Holds every card of the last load, minus any deleted since, even when only the first ones
+     * are on screen.
+     */
     lateinit var bankList: ArrayList<BankCardDataItem>
     /**
      * Holds the id of the chosen card, with 0 meaning none; checkValidity rejects any value of 0
-     * or below.
+     * or below. It goes back to 0 when a load or a delete leaves no card with this id.
      */
     var bankSelected = 0
     /**
      * Holds the "point" argument and sets the upper limit on the amount entered.
      */
     var balance = 0
+    /**
+     * Tells that the list is open in full. It is set by the load-more click, or when the chosen
+     * card would otherwise be hidden, and stays set for the life of this fragment instance.
+     */
+    private var showAllBanks = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,8 +78,8 @@
     }
 
     /**
-     * initView must run before getBanks, because getBanks casts the RecyclerView's adapter to the
-     * one installed in initView.
+     * initView must run before getBanks, because it creates the adapter and the empty bankList
+     * that a successful load fills.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,10 +95,12 @@
         balance = requireArguments().getInt("point")
         requireView().findViewById<TextView>(R.id.balanceAcnt).text =
             "$" + requireArguments().getInt("point")
-        // The adapter starts with an empty list and is filled only when getBanks succeeds; it
-        // stays null if the fragment has no context.
+        // The adapter and bankList start empty and are filled only when getBanks succeeds. An id
+        // chosen before the view was rebuilt is kept and checked against that load.
+        bankList = ArrayList()
+        celebrityBanksAdapter = CelebrityBanksAdapter(requireContext(), this, ArrayList())
         requireView().findViewById<RecyclerView>(R.id.recycleCard).adapter =
-            context?.let { CelebrityBanksAdapter(it, this, ArrayList()) }
+            celebrityBanksAdapter
     }
 
     private fun getBanks() {
@@ -109,46 +126,15 @@
                     // A null success flag throws and lands in the catch; a false flag leaves the
                     // screen unchanged, with no message.
                     if (responseBase.success!!) {
-                        if ((responseBase.data?.size ?: 0) > 0) {
-                            requireView().findViewById<ConstraintLayout>(R.id.bankListView).visibility =
-                                View.VISIBLE
-                            celebrityBanksAdapter =
-                                requireView().findViewById<RecyclerView>(R.id.recycleCard).adapter as CelebrityBanksAdapter
-
-                            // Keeps the full list so the load-more click can later hand every card
-                            // to the adapter.
-                            bankList = responseBase.data as java.util.ArrayList<BankCardDataItem>
-
-                            // With 5 cards, t1 holds cards 0 and 1 and load more is shown; with 2
-                            // cards, the full list is used and load more is hidden.
-                            val t1: ArrayList<BankCardDataItem> = ArrayList()
-
-                            // Only the first two banks are shown until "load more" is tapped
-                            if (bankList.size > 2) {
-                                t1.clear()
-                                t1.add(0, bankList[0])
-                                t1.add(1, bankList[1])
-                                celebrityBanksAdapter.bankList = t1
-                                requireView().findViewById<TextView>(R.id.loadMore).visibility =
-                                    View.VISIBLE
-                            } else {
-                                celebrityBanksAdapter.bankList = bankList
-                                requireView().findViewById<TextView>(R.id.loadMore).visibility =
-                                    View.GONE
-                            }
-                            celebrityBanksAdapter.notifyDataSetChanged()
-                            requireView().findViewById<TextView>(R.id.noBanktext).visibility =
-                                View.GONE
+                        // Keeps the full list so the load-more click can later hand every card
+                        // to the adapter. Null and empty data both become an empty list.
+                        bankList = if ((responseBase.data?.size ?: 0) > 0) {
+                            responseBase.data as java.util.ArrayList<BankCardDataItem>
                         } else {
-                            // Covers both a null and an empty data list: it hides the list and
-                            // load more and shows the no-bank text.
-                            requireView().findViewById<ConstraintLayout>(R.id.bankListView).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.noBanktext).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.loadMore).visibility =
-                                View.GONE
+                            ArrayList()
                         }
+                        syncSelection()
+                        showBanks()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -164,6 +150,57 @@
                 dialogUtil.showDialog(error.message)
             }
         })
+    }
+
+    /**
+     * Checks the chosen id against bankList. An id that no card carries is cleared, so that
+     * checkValidity asks for a card again. A chosen card beyond the first two opens the list, so
+     * that the choice is never hidden behind load more.
+     */
+    private fun syncSelection() {
+        val position = bankList.indexOfFirst { bankSelected > 0 && it.id == bankSelected }
+        if (position < 0) {
+            bankSelected = 0
+        } else if (position >= COLLAPSED_BANK_COUNT) {
+            showAllBanks = true
+        }
+    }
+
+    /**
+     * Draws bankList. With 5 cards and a closed list, the adapter gets cards 0 and 1 and load more
+     * is shown; with 2 cards or an open list, it gets every card and load more is hidden. With no
+     * cards, the no-bank text takes the place of the list.
+     */
+    private fun showBanks() {
+        // A response can arrive after the view is gone; the fields are up to date by then, and
+        // there is nothing to draw on.
+        val root = view ?: return
+        val collapsed = !showAllBanks && bankList.size > COLLAPSED_BANK_COUNT
+
+        // The adapter gets a list of its own, so bankList changes only in this fragment.
+        celebrityBanksAdapter.bankList = if (collapsed) {
+            ArrayList(bankList.take(COLLAPSED_BANK_COUNT))
+        } else {
+            ArrayList(bankList)
+        }
+        celebrityBanksAdapter.notifyDataSetChanged()
+
+        root.findViewById<ConstraintLayout>(R.id.bankListView).visibility =
+            if (bankList.isEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.noBanktext).visibility =
+            if (bankList.isEmpty()) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.loadMore).visibility =
+            if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a deleted card out of bankList and redraws. It builds a new list, because the adapter
+     * may still hold the old one after a load-more click.
+     */
+    private fun removeBank(bank: BankCardDataItem) {
+        bankList = ArrayList(bankList.filter { it.id != bank.id })
+        syncSelection()
+        showBanks()
     }
 
     private fun withdraw() {
@@ -229,8 +266,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.loadMore).setOnClickListener {
-            // Passes the full stored list to the adapter and hides the button, so it shows again
-            // only when a later getBanks finds more than two cards.
+            // Passes the full stored list to the adapter and hides the button. The flag keeps the
+            // list open, and the button hidden, through later loads and deletes.
+            showAllBanks = true
             celebrityBanksAdapter.loadMore(bankList)
             requireView().findViewById<TextView>(R.id.loadMore).visibility = View.GONE
         }
@@ -283,7 +321,9 @@
     }
 
     /**
-     * Uses the same network and token guards as getBanks, then deletes the card by its id.
+     * Uses the same network and token guards as getBanks, then deletes the card by its id. Once
+     * the server confirms, the card leaves the screen, and the choice if it was the chosen one,
+     * before the list is reloaded.
      */
     override fun deleteBank(bank: BankCardDataItem) {
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
@@ -303,17 +343,20 @@
                 .celebrityDeleteBanks(token, bank.id!!)
         userListCall.enqueue(object : ServiceCallback<CommonResponse>() {
             override fun onSuccess(responseBase: CommonResponse) {
+                // The delete's own progress dialog closes first, because getBanks opens another
+                // one that has to stay up until the reload ends.
+                progressDialogUtil.hideProgressDialog()
                 try {
-                    // After a successful delete, the list is reloaded through getBanks and the
-                    // server's message is shown; a false flag shows nothing.
+                    // The card is removed at once, so it is gone even if the reload fails. Then
+                    // the list is reloaded through getBanks and the server's message is shown; a
+                    // false flag shows nothing.
                     if (responseBase.success!!) {
+                        removeBank(bank)
                         getBanks()
                         dialogUtil.showDialog(responseBase.message)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    progressDialogUtil.hideProgressDialog()
                 }
             }
 
